Replacing the ticket list does not refresh the cards by itself, so for a while a card can still show an old ticket while the adapter already holds new ones. A tap in that window goes wrong: it reports whatever ticket now sits at the card's position, which may be a different one from the ticket the user sees, and if the new list is shorter the tap crashes. A tap should always report the ticket its card is showing, even when that ticket has just left the list. Taps on cards that are being removed should still be ignored.

The click listener takes the holder's adapter position at tap time and uses it as an index into the list from getItems(). That is only right while the card and the list agree. The comment on setItems says outright that they need not: the list is cleared and refilled in place, nothing notifies the adapter, and shown cards change only after a notify call or a rebind. The listener comment claims a recycled holder reports the ticket it currently shows, but what it reports is the ticket the list currently holds at that index.

Take a list of A, B and C, with all three cards on screen, replaced by a list holding only D, and no notify call yet. RecyclerView knows of no change, so the card showing A still has position 0 and the card showing C still has position 2. Tapping the first card invokes the callback with D, although the user sees A. Tapping the third asks a one-element list for index 2 and throws IndexOutOfBoundsException inside onClick. The NO_POSITION check helps with neither, since both positions are valid as far as RecyclerView can tell.

The window does not depend only on a caller forgetting to notify. If a caller replaces the list and then calls notifyItemChanged(0), the holder is marked for update but keeps its position until the next layout pass rebinds it. A tap that lands before that pass gets the new ticket from a card that still shows the old one. When the replacement and a full notifyDataSetChanged run back to back on the main thread there is no gap, because the holders are invalid and report NO_POSITION. How callers actually order these calls still has to be checked, but the adapter should not depend on it.

The cause is that the tap asks the wrong source. What the user sees was decided in onBindViewHolder, when a ticket was handed to CarpoolTicketBinder.fillTicketItem together with the card view. That moment is the only one at which card and ticket are certainly paired, so that is where I record the pairing: after filling the view, the holder stores the ticket, and the listener reads it back from the holder. In the example above the first card then reports A and the third reports C, whatever the list has become.

The obvious alternative is to have setItems call notifyDataSetChanged itself. I decide against it. The comment documents that it does not notify, so callers probably issue their own, perhaps finer, notifications, and a blanket refresh would throw away their item animations. It would also add a call that must run on the main thread and outside a layout pass, which setItems does not require now. And it would not help anyone who changes the list returned by getItems() directly. A bounds check in the listener is weaker still: it would stop the crash for the third card and go on reporting D for the first.

Setting a new click listener on every bind, with the ticket captured in it, would also give the right answer. The present code deliberately sets the listener once per holder, though, and a field on the holder keeps that arrangement without allocating a listener each time a card scrolls in.

Reuse of holders needs some care. A holder that is bound again gets its ticket overwritten, so it cannot report the previous one. A holder that goes to the recycled pool shows nothing, and I clear its ticket in onViewRecycled so that the pool does not keep old tickets alive. That is safe for cards that scroll just off screen and come back without a rebind, because RecyclerView keeps those in its view cache and calls onViewRecycled only when they leave it for the pool.

I keep the NO_POSITION check exactly as it behaves today. A card that is animating out still has a remembered ticket, so without the check a tap on it would start to reach the callback, which is a change nobody wants. After it comes a check for a missing ticket, which covers a holder that was never filled or has been recycled. Such a holder should not receive taps in practice, but returning quietly is better than passing null to a callback whose parameter is a plain CarpoolTicket.

One consequence is worth stating for callers: during that window the callback can receive a ticket that is no longer in the list. That is the point of the change, and the comment on setItems should say so. The comments at the top of the file and on the listener also have to change, since both describe the lookup by position. Notifying after a replacement remains the caller's job, because RecyclerView itself still needs to hear about a changed item count.

A test should bind cards for A, B and C, replace the list with D without notifying, and tap the first and third cards, expecting A and C and no exception. A second should rebind one holder from A to B and expect B. A third should confirm that a tap on a holder reporting NO_POSITION never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows carpool tickets in a RecyclerView. setItems copies a list into the adapter's own backing
  * list, and onBindViewHolder passes each ticket and its card view to
- * CarpoolTicketBinder.fillTicketItem. A tap on a card reports that card's ticket to the callback
- * given at construction. The callback looks the ticket up by the holder's current adapter
- * position, so it reads the same list that binding uses.
+ * CarpoolTicketBinder.fillTicketItem. Each holder remembers the ticket its card was last filled
+ * with, and a tap on the card reports that ticket to the callback given at construction. The tap
+ * does not read the backing list, which may already hold newer data than the cards on screen.
  */
 package app.carpool.ticket;
 
@@ -45,7 +45,9 @@
 
     /**
      * Clears and refills in place, so the final items list stays the same object. Nothing here
-     * notifies the adapter, so shown cards only change after a notify call or a rebind.
+     * notifies the adapter, so shown cards only change after a notify call or a rebind. Until then
+     * a tap on a shown card reports the ticket that card was filled with, even if that ticket is
+     * no longer in the list.
      */
     public final void setItems(List<CarpoolTicket> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -60,6 +62,19 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         CarpoolTicketBinder.fillTicketItem(ticket, view);
+        // Remembered together with the filled view, so a tap reports what the card shows.
+        holder.setTicket(ticket);
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Its card shows no ticket from then on, so the
+     * holder lets go of the last one. The next bind sets a new ticket.
+     */
+    @Override
+    public void onViewRecycled(TicketViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.setTicket(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -69,28 +84,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_carpool_ticket_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026cket_card, parent, false)");
         final TicketViewHolder holder = new TicketViewHolder(view);
-        // The listener is set once per holder, not on each bind. It resolves the ticket at click
-        // time, so a recycled holder reports the ticket it currently shows.
+        // The listener is set once per holder, not on each bind. It reads the holder's ticket at
+        // click time, and each bind replaces that ticket, so a reused holder reports the ticket it
+        // currently shows and not the one the list now has at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int position = holder.getAdapterPosition();
                 // RecyclerView reports NO_POSITION while a holder is being removed or its data is
                 // waiting for a layout pass, and the click is ignored then.
-                if (position == RecyclerView.NO_POSITION) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CarpoolTicketAdapter.this.onClickListener.invoke(CarpoolTicketAdapter.this.getItems().get(position));
+                CarpoolTicket ticket = holder.getTicket();
+                // A holder that was never filled or has been recycled has nothing to report.
+                if (ticket == null) {
+                    return;
+                }
+                CarpoolTicketAdapter.this.onClickListener.invoke(ticket);
             }
         });
         return holder;
     }
 
     public static final class TicketViewHolder extends RecyclerView.ViewHolder {
+
+        // The ticket the card was last filled with, or null before the first bind and after recycling.
+        private CarpoolTicket ticket;
+
         public TicketViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        final CarpoolTicket getTicket() {
+            return this.ticket;
+        }
+
+        final void setTicket(CarpoolTicket ticket) {
+            this.ticket = ticket;
+        }
     }
 
 }
